One bad entry in the ad service's reply currently spoils the whole grid. If any app in the apps array lacks package_name or app_name, reading stops there. The apps already read stay in the lists, but the activity is never told, so the grid never appears. The reply can also list duplicates or this app itself, and both show up as tiles.

The wanted behaviour:
- Unusable entries are skipped and the rest still shown.
- Each package appears once, and this app never appears.
- An entry with no name is shown under its package.
- A reply that cannot be read leaves the lists untouched rather than half filled.

Today onResponse reads the reply with new JSONObject(response).getJSONArray("apps"). It then loops over the array, calling getJSONObject(i) and getString on "package_name" and "app_name". Each resulting AdData goes into arrMainPageAdData and arrExitAppAdData straight away. Only after the loop does it cast the activity to OnMitAdsLoad and call onMitGridLoading. Every failure is a JSONException, caught by a block that only logs it.

Those getters throw on anything missing, so one imperfect entry ends the whole parse. The comments already admit the two results. The lists keep a prefix of the reply, and the callback never fires. TrendingAppActivity only builds its grid inside onMitGridLoading, so one bad row in the reply leaves that screen empty. Home_activity shows the main-page grid from the callback too. Its exit dialog, though, reads arrExitAppAdData on its own, so it would show the partial prefix while the main page shows nothing. That mismatch is exactly the awkward state a partial fill creates.

My plan is to move the reading into a static helper, parseApps(response, ownPackage). It builds a private list and returns it. onResponse then adds the result to both public lists with addAll and calls back. The apps array itself is still required: if the reply is not an object or has no apps array, parseApps throws JSONException before either list is touched. In that case the catch leaves both lists exactly as the constructor made them, which is empty. The callback rule becomes: notified whenever the apps array was readable, never on a network error or an unreadable reply.

Inside the helper, each entry is judged on its own merits. optJSONObject(i) returns null for anything that is not an object. isNull("package_name") is true both for a missing key and for an explicit JSON null. I check isNull before optString on purpose, because optString on a JSON null gives the text "null", and that must not become a package. The package name is trimmed, and an empty result is skipped.

Two more filters serve the grid's purpose. A set of packages already seen drops repeats, keeping the first occurrence and its position. An entry equal to activity.getPackageName() is dropped, since offering users the app they are already in is pointless. The own package is passed in as a String rather than the Activity, which keeps the helper free of Android state and easy to test.

app_name is treated more gently. Without a name the tile would be blank, but the package still leads to a valid store page. So a missing, null or blank name falls back to the package name instead of losing the entry. Names that are present are trimmed and otherwise kept as sent.

I considered keeping the old loop and wrapping each entry in its own try/catch. That would let good entries through, but it would still add to the public lists while parsing, so a failure on the array itself would still leave a partial fill. It would also do nothing about duplicates or the app listing itself. Another option was to call back even on failure, so activities could hide their grids. That would change when onMitGridLoading runs, against what callers expect. Home_activity checks size() != 0 before using the lists, so it would probably cope, but the change is not needed for this purpose.

Some things stay as they are. The request, its URL, the form field and the error listener are untouched, so the protocol with the server does not change. Both lists still receive the very same AdData objects in the same order, so the position-based lookups both activities do with get(i).getPackage_name() still line up with the adapters. AdData, its getters and both public list fields keep their names and types, and so does OnMitAdsLoad.

Here is an example. Take a reply of {"apps":[{"package_name":"a.b","app_name":"A"},{"app_name":"X"},{"package_name":"a.b","app_name":"A2"},{"package_name":"c.d"}]}. Today the first entry is added, the second throws on getString("package_name"), and the catch logs it. Both lists hold one item, a.b/A, and onMitGridLoading is never called. With the helper, the second entry is skipped for lacking a package and the third as a repeat of a.b. The fourth becomes c.d named c.d. Both lists hold a.b/A and c.d/c.d, and the activity is notified.

A second example: {"apps":[{"package_name":" x.y ","app_name":null}]}. Today getString on a null value returns the text "null", so the entry is added as " x.y " named "null". After the change the entry becomes package x.y with display name x.y. If x.y were this app's own package, the lists would stay empty but the callback would still fire. Both activities then simply find an empty list.

Comments have to follow the code. The file header describes the listener adding each entry as it is read. The OnMitAdsLoad javadoc says the callback comes only after a reply is parsed in full. The list comment should say the lists are filled together in one step. The catch comment now describes untouched, empty lists rather than partial ones. The note about getString stopping the loop disappears along with that loop. The import list needs HashSet and Set.

A test of parseApps should pin down each skip rule separately: non-object entries, missing, null and blank package names, repeats, and the own package. It should also cover the name fallback for missing, null and blank app_name, and that reply order is kept. Finally, a reply without an apps array, or one that is not JSON, should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the service's app_list path, sends this app's package name as a form field, and
  * queues it on AppController's shared Volley queue. Volley hands the reply to the listener on the
- * main thread. The listener turns each entry of the apps array into one AdData, adds that same
- * object to both lists, then casts the activity to OnMitAdsLoad and notifies it. The constructor
+ * main thread. The listener reads the whole apps array into AdData objects first, skipping entries
+ * it cannot use, then adds the same objects to both lists, casts the activity to OnMitAdsLoad and
+ * notifies it. The constructor
  * therefore returns before any data arrives, and the activity passed in must implement
  * OnMitAdsLoad or the cast fails.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,9 @@
 public class MitGridAds {
 
     /**
-     * Implemented by the activity given to MitGridAds; it is called only after a reply has been
-     * parsed in full.
+     * Implemented by the activity given to MitGridAds; it is called once a reply with a readable
+     * apps array has been read, even if some of its entries were skipped. It is not called when
+     * the request fails or the reply has no readable apps array.
      */
     public interface OnMitAdsLoad {
         void onMitGridLoading();
@@ -65,7 +69,8 @@
 
     /**
      * Both lists receive the same AdData objects in the same order, so a position names the same
-     * app in either list.
+     * app in either list. They are filled together in one step, only after the whole reply has
+     * been read.
      */
     public List<AdData> arrMainPageAdData = new ArrayList<>();
     public List<AdData> arrExitAppAdData = new ArrayList<>();
@@ -78,22 +83,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply must be an object whose apps array holds objects with
-                            // package_name and app_name.
-                            JSONArray apps = new JSONObject(response).getJSONArray("apps");
-                            for (int i = 0; i < apps.length(); i++) {
-                                JSONObject app = apps.getJSONObject(i);
-                                // getString throws on a missing field, which stops the loop
-                                // partway: apps read before that point stay in the lists, but the
-                                // activity is not called back.
-                                AdData data = new AdData(app.getString("package_name"), app.getString("app_name"));
-                                arrMainPageAdData.add(data);
-                                arrExitAppAdData.add(data);
-                            }
+                            // The whole reply is read before either list is touched, so a reply
+                            // that cannot be read leaves both lists as they were.
+                            List<AdData> parsed = parseApps(response, activity.getPackageName());
+                            arrMainPageAdData.addAll(parsed);
+                            arrExitAppAdData.addAll(parsed);
                             ((OnMitAdsLoad) activity).onMitGridLoading();
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the lists keep whatever was
-                            // already added, and no callback follows.
+                            // A reply without a readable apps array is only logged; the lists
+                            // stay empty, and no callback follows.
                             Log.e("Error Grid Ads", "==>" + e.getMessage());
                         }
                     }
@@ -115,4 +113,31 @@
         // returns.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads the apps array of a reply into AdData objects, in reply order. Entries that are not
+     * objects or carry no usable package_name are skipped, as are repeats of a package already
+     * read and the entry for ownPackage itself. An entry without app_name is shown under its
+     * package name. Throws JSONException only when the reply is not an object with an apps array.
+     */
+    static List<AdData> parseApps(String response, String ownPackage) throws JSONException {
+        JSONArray apps = new JSONObject(response).getJSONArray("apps");
+        List<AdData> parsed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (app == null || app.isNull("package_name")) {
+                continue;
+            }
+            String packageName = app.optString("package_name").trim();
+            if (packageName.isEmpty() || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            String appName = app.isNull("app_name") ? "" : app.optString("app_name").trim();
+            parsed.add(new AdData(packageName, appName.isEmpty() ? packageName : appName));
+        }
+        return parsed;
+    }
 }
